The chip's background is painted over the full height of the text line it sits on, not over the height the chip asks for when it is measured. With extra line spacing, or with taller content on the same line, the chip stretches, and chips on neighbouring lines can touch. The background should cover only the chip's own text plus its existing 4 px above and below, wherever the chip sits, and should never go beyond the line. The chip's width, its measured metrics and the position of its label and arrow should stay as they are.

The span has two jobs that must agree: getSize tells the layout how much room the chip needs, and draw fills that room. For height they do not agree. When getSize is given a FontMetricsInt, it asks for the paint's ascent minus 4 and its descent plus 4. The background in draw, however, is set with bounds.set from top.toFloat() to bottom.toFloat(), and neither value is checked there against those metrics.

The cause is what top and bottom mean in a ReplacementSpan. The platform passes the edges of the whole line there, not the edges of the replaced run. They match the chip's own extent only when the chip is the tallest thing on the line and the layout adds nothing. Line spacing is added below the line, a larger piece of text raises its top, and the font padding on a first or last line can move either edge. In each of these cases the background grows although the label does not.

Take a paint whose integer ascent is -44 and whose descent is 12. getSize then asks for -48 and 16, a chip of 64 px. Suppose the baseline y is 100 and the layout adds 20 px of line spacing, so draw receives top 52 and bottom 136. Today the rectangle runs from 52 to 136, which is 84 px, with all the surplus under the label. A chip on the next line starts at 136, so the two backgrounds meet and the spacing that should separate them is gone.

The reference point I need is already a parameter of draw: y is the baseline, and the metrics are relative to the baseline. The wanted edges are therefore y plus the chip's top and y plus its bottom. For the example that gives 100 - 48 = 52 and 100 + 16 = 116, so the chip is 64 px high and the 20 px of spacing stays empty. On a line where a taller neighbour puts top at 30, today's chip starts at 30, while the new one still starts at 52.

I could repeat the two sums with the literal 4 inside draw, but that would create another pair of calculations that can drift apart, which is the very fault I am fixing. Instead I move the metrics calculation into one private function, applyChipMetrics, which both methods call. getSize passes it the layout's object, and draw passes it one held by the span. The 4 px become a named constant that is used for both edges. The width sum is still repeated in the two methods, but both copies agree, so I leave it alone.

The helper writes ascent, descent, top and bottom, the same four fields that getSize sets now, and derives them in the same way. It does not call the overload that fills the caller's object directly, because that overload would also write leading, which getSize leaves untouched today. Measurement therefore gives the same numbers as before, and lines do not move. The only visible difference is the painted rectangle.

A line can also be shorter than the chip asks for, for example with a line spacing multiplier below 1 or a span that forces a line height. Today the background shrinks with such a line, and using only the chip's metrics would make it spill over its neighbours. So I keep top and bottom as limits: the upper edge is the larger of top and the chip's top, and the lower edge is the smaller of bottom and the chip's bottom. If bottom were 110 in the example, the chip would end at 110, as it does now. With these limits the new rectangle can never be larger than the present one.

For the draw side I hold a FontMetricsInt in a private field, in keeping with how bounds and the paints are handled. It is filled again on every draw call, so a changed text size is picked up. Only draw uses it. That keeps getSize free of shared mutable state, which matters because a layout can be measured on a different thread from the one that draws.

Nothing changes for callers. The constructor keeps its three parameters, and ReferenceEditText goes on passing the background colour, the text colour and the display text or selected text. Its chips simply stop stretching. The file's header comment explains how the two methods must match in width, so it should say the same about height and point to the shared function.

A test should draw with a line taller than the chip and check that bounds covers y plus the metrics getSize reports, with unchanged left and right edges. A second case should use a line that exactly fits, where the rectangle equals top to bottom as it does today. A third should use a line that is too short and check that both edges stop at the line. Comparing bounds with the output of getSize, rather than with fixed numbers, avoids depending on the font of the test device.

@@ -3,6 +3,10 @@
  * label is null, the covered text is used. getSize and draw repeat the same width sum, so the
  * space reserved on the line matches what is painted. A padding or arrow change made in only one
  * of them makes the chip overlap or leave a gap.
+ *
+ * The height is shared too: applyChipMetrics gives the extent that getSize reports and that draw
+ * paints around the baseline. The line itself can be taller than the chip, because of line spacing
+ * or larger content next to it, and the background must not grow with it.
  */
 package unnamed
 
@@ -29,6 +33,13 @@
     val arrowPaint = Paint()
     val bounds = RectF()
 
+    /** Filled again on each draw call. Only draw uses it, as getSize may run on another thread. */
+    private val chipMetrics = Paint.FontMetricsInt()
+
+    /**
+     * Paints the chip around the baseline [y]. [top] and [bottom] are the edges of the whole line,
+     * not of the chip, so they only limit the background and do not define its height.
+     */
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -50,7 +61,14 @@
         // arrow of 10 px give 16 + 40 + 0 + 10 + 16 = 82 px.
         val totalWidth = horizontalPadding + textWidth + spacing + arrowWidth + horizontalPadding
 
-        bounds.set(x, top.toFloat(), x + totalWidth, bottom.toFloat())
+        // The chip keeps its own height on a taller line and is cut to the line on a shorter one.
+        // For example, metrics of -48 and 16 at baseline 100 give 52 to 116, even if the line
+        // continues to 136.
+        applyChipMetrics(paint, chipMetrics)
+        val chipTop = maxOf(top, y + chipMetrics.top)
+        val chipBottom = minOf(bottom, y + chipMetrics.bottom)
+
+        bounds.set(x, chipTop.toFloat(), x + totalWidth, chipBottom.toFloat())
         backgroundPaint.color = backgroundColor
         canvas.drawRoundRect(bounds, 12f, 12f, backgroundPaint)
 
@@ -75,16 +93,27 @@
         val spacing = 0f
         val totalWidth = horizontalPadding + textWidth + spacing + arrowWidth + horizontalPadding
 
-        // When metrics are requested, the chip reaches 4 px above the host ascent and 4 px below
-        // its descent, so its line is taller than plain text.
-        fm?.let {
-            val orig = paint.fontMetricsInt
-            it.ascent = orig.ascent - 4
-            it.descent = orig.descent + 4
-            it.top = it.ascent
-            it.bottom = it.descent
-        }
+        // When metrics are requested, report the extent that draw paints.
+        fm?.let { applyChipMetrics(paint, it) }
 
         return totalWidth.roundToInt()
     }
+
+    /**
+     * Writes the vertical extent of the chip, relative to the baseline, into [target]. The chip
+     * reaches a little above the host ascent and below its descent, so its line is taller than
+     * plain text. The leading of [target] is left as it is.
+     */
+    private fun applyChipMetrics(paint: Paint, target: Paint.FontMetricsInt) {
+        val orig = paint.fontMetricsInt
+        target.ascent = orig.ascent - VERTICAL_PADDING
+        target.descent = orig.descent + VERTICAL_PADDING
+        target.top = target.ascent
+        target.bottom = target.descent
+    }
+
+    private companion object {
+        /** Space in px between the text and the upper and lower edge of the chip. */
+        const val VERTICAL_PADDING = 4
+    }
 }
